Once a lift command is under way there is no way to stop it. The caller can only wait about a second for the last step to finish. Until then the dispatcher reports BUSY and refuses a new command. A user who taps the wrong floor, or a screen that closes mid-sequence, leaves advertisements on air that nobody wants.

Callers need a way to abort the running sequence on the main thread. It should take whatever is on air off the air and stop any later step from starting. The dispatcher should be idle again at once. Callers should also learn whether anything was actually running.

The dispatcher runs a chain of four advertisements from its main-thread handler. Message 2610 stops preheat and posts a runnable 50 ms later. That runnable starts the light advertisement, sets state to BUSY and queues 2611 after duration. 2611 and 2613 do the same for the second light and the clean step. 2612 stops the clean advertisement, reports 0 through sendResult and sets state to IDLE. The only way the chain ends early is a nonzero code passed to sendResult, which calls handler.removeCallbacksAndMessages(null) and sets IDLE. Nothing a caller can invoke does the same, so a caller that no longer wants the command has to wait for it to finish.

There is a second gap that matters for any abort. Each start runnable is posted with new Handler().postDelayed. That Handler is a separate instance bound to the main looper. removeCallbacksAndMessages(null) on handler only removes work whose target is handler, so a start runnable sitting in its 50 ms gap survives it. If an abort ran in that gap, the runnable would still fire afterwards. It would start the next advertisement, set BUSY and queue the next step message, restarting the chain the caller just stopped.

So I post the start runnables on handler itself. It is already bound to the main looper, which is the same thread the new Handler() calls ended up on, so timing and threading do not change. What changes is that one removeCallbacksAndMessages(null) now clears both the queued step messages and any pending start. The failure path in sendResult gains that too, at no cost. The comment in the constructor that speaks of per-step new Handler() calls, and the comment in the 2610 case that explains the looper binding, become false and have to be rewritten.

To stop what is on air I need to know which advertisement that is. I add a private activeAdvertisement field. Each runnable sets it right after calling start(), and each of 2611, 2613 and 2612 clears it right after calling stop(). In the gaps it is null. A private startPending flag is set when a start runnable is posted and cleared first thing when it runs. Together they tell me whether the chain is mid-gap.

Preheat is the odd one. The dispatcher never starts it. The 2610 case stops it, so it is presumably put on air by the caller before 2610 is queued. I therefore treat a queued 2610, checked with handler.hasMessages(2610), as meaning preheat is on air, and stop it in that case if the field is set. An alternative would be to call stop() on all four fields unconditionally. But I do not know how LiftAdvertisement behaves when stopped without having been started, so I only stop what the dispatcher's own bookkeeping says is running.

The new public cancel() does the following. It checks it is on the main looper and throws the same Error text style as the constructor if not, since every field here is only meant to be touched from that thread. It works out whether anything was pending: a queued 2610, an active advertisement or a pending start. It stops preheat when 2610 is queued and stops the active advertisement if there is one. Then it drops everything queued on handler, clears both bookkeeping fields, sets state to IDLE and returns whether anything was running. It reports nothing to the listener. The caller asked for the abort and already knows, and sending 2603 would look like a start failure. The later steps are also not started just to be torn down.

sendResult's failure branch also clears activeAdvertisement and startPending. Otherwise a later cancel() would see a stale reference and call stop() on an advertisement that failed to start. I leave that failed advertisement alone, as today. The success path at 2612 already clears activeAdvertisement in the step itself, before sendResult(0) runs. The listener still sees BUSY there, as the existing comment says.

Take duration 800 and a cancel 500 ms after 2610 was handled. Today light has been on air since 50 ms, 2611 fires at 850, and the result arrives around 1050. State stays BUSY the whole time with no way out. With the new lines, cancel() finds activeAdvertisement pointing at lightAdvertisement, stops it, removes 2611, sets IDLE and returns true. Nothing further starts. Now take a cancel 20 ms after 2611 was handled. Today that moment lies inside a new Handler() gap that removeCallbacksAndMessages could not reach. Now startPending is true, the runnable lives on handler and is removed, and lightAdvertisement2 never starts. A cancel on an idle dispatcher finds nothing queued, touches no advertisement and returns false.

Callers keep working unchanged. The public fields, state values, handler and message numbers are all the same, and a full run still reports 2602 and ends IDLE. A test should start a chain and call cancel() in the first gap and while light is on air. In each case it should assert that state is IDLE, the return value is true and no step message remains queued. It should also check that cancel() on a fresh dispatcher returns false, and that a completed chain still reaches IDLE.

@@ -37,6 +37,14 @@
      * or a reported start failure.
      */
     public int state = BroadcastState.IDLE;
+    /**
+     * The step advertisement that is currently on air, or null between steps and when idle.
+     */
+    private LiftAdvertisement activeAdvertisement;
+    /**
+     * True while a start runnable is posted on handler and has not run yet.
+     */
+    private boolean startPending;
     private final static String TAG = "c";
     public static final class BroadcastState {
         public static final int IDLE = 1;
@@ -50,8 +58,9 @@
 
             // 初始化handler
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                // The handler and the per-step new Handler() calls must run on the main looper, so
-                // state and the advertisement fields are only touched from one thread.
+                // The handler, its step messages and the start runnables posted on it run on the
+                // main looper, so state and the advertisement fields are only touched from one
+                // thread.
                 throw new Error("Trying to create MsgDispatcher in non-UI thread!");
             }
             handler = new Handler(Looper.getMainLooper()) {
@@ -64,11 +73,14 @@
                         case 2610: // preheat advertisement finished
                             Log.i(TAG, "预热广播完成");
                             preheatAdvertisement.stop();
-                            // new Handler() without a looper binds to the thread running
-                            // handleMessage, which here is the main thread.
-                            new Handler().postDelayed(new Runnable() {
+                            // Posted on handler, so removeCallbacksAndMessages(null) in
+                            // sendResult and cancel also drops a start that has not run yet.
+                            startPending = true;
+                            handler.postDelayed(new Runnable() {
                                                           public void run() {
+                                                              startPending = false;
                                                               lightAdvertisement.start();
+                                                              activeAdvertisement = lightAdvertisement;
                                                               state = BroadcastState.BUSY;
                                                               handler.sendEmptyMessageDelayed(2611,
                                                                       duration);
@@ -79,9 +91,13 @@
                         case 2611: // light advertisement finished
                             Log.i(TAG, "点亮广播完成");
                             lightAdvertisement.stop();
-                            new Handler().postDelayed(new Runnable() {
+                            activeAdvertisement = null;
+                            startPending = true;
+                            handler.postDelayed(new Runnable() {
                                                           public void run() {
+                                                              startPending = false;
                                                               lightAdvertisement2.start();
+                                                              activeAdvertisement = lightAdvertisement2;
                                                               state = BroadcastState.BUSY;
                                                               // The second light step runs only
                                                               // APP_BROADCAST_DURATION_CLEAN ms, not duration.
@@ -95,9 +111,13 @@
                         case 2613: // second light advertisement finished
                             Log.i(TAG, "点亮广播2完成");
                             lightAdvertisement2.stop();
-                            new Handler().postDelayed(new Runnable() {
+                            activeAdvertisement = null;
+                            startPending = true;
+                            handler.postDelayed(new Runnable() {
                                                           public void run() {
+                                                              startPending = false;
                                                               cleanAdvertisement.start();
+                                                              activeAdvertisement = cleanAdvertisement;
                                                               state = BroadcastState.BUSY;
                                                               handler.sendEmptyMessageDelayed(2612,
                                                                       Const.APP_BROADCAST_DURATION_CLEAN);
@@ -109,6 +129,7 @@
                         case 2612: // clean advertisement finished
                             Log.i(TAG, "清理广播完成");
                             cleanAdvertisement.stop();
+                            activeAdvertisement = null;
                             // Reports 0 once the chain ends. A start failure of a type 1
                             // advertisement ends the chain early, in sendResult, so it never gets
                             // here.
@@ -156,8 +177,35 @@
         } else {
             this.sender.listener.send(2603, errorCode);
             handler.removeCallbacksAndMessages(null);
+            activeAdvertisement = null;
+            startPending = false;
             state = BroadcastState.IDLE;
         }
 
     }
+
+    /**
+     * Aborts a running sequence on the main thread: stops the advertisement that is on air, drops
+     * the queued step messages and any pending start, and sets state back to IDLE. Nothing is
+     * reported to the listener. Returns false if no step was queued, pending or on air.
+     */
+    public final boolean cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new Error("Trying to cancel MsgDispatcher in non-UI thread!");
+        }
+        boolean preheating = handler.hasMessages(2610);
+        boolean running = preheating || startPending || activeAdvertisement != null;
+        if (preheating && preheatAdvertisement != null) {
+            // 2610 stops preheat when handled, so preheat is on air while it is queued.
+            preheatAdvertisement.stop();
+        }
+        if (activeAdvertisement != null) {
+            activeAdvertisement.stop();
+            activeAdvertisement = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        startPending = false;
+        state = BroadcastState.IDLE;
+        return running;
+    }
 }
